Files written through the directory-and-name form of writeToFile are always indented four spaces per nesting level. Some metadata files we generate would be better with a different width, such as two spaces to match other tooling. Callers should be able to choose the width, with four spaces remaining the default.

Today the four-argument writeToFile gets a transformer and then applies its output properties again: UTF-8 encoding, the indent flag, DOCTYPE_PUBLIC, and the xalan indent-amount property fixed at the literal "4". A caller can turn indentation on or off through the indent string but has no control over its width. The width is hard-coded, so the only way to change it is to touch that literal, and that would change every file the program writes.

I want to make the width a parameter. I will add a five-argument writeToFile with an int indentAmount and move the existing body into it. The four-argument method becomes a one-line delegation that passes 4, so its signature and output stay exactly as they are. The filepath overload and every existing caller also keep writing four-space indentation. Inside the body, the indent-amount property is set from String.valueOf(indentAmount) instead of "4". I am not changing getTransformer's own "4". writeToFile overrides it right afterwards anyway, and other code that might use getTransformer should keep its current behaviour. Passing the width as a String, to mirror indent, would let callers pass nonsense the transformer would quietly accept. An int is simpler to validate.

There is one edge case: a negative width makes no sense as an output property. The new method rejects it with an IllegalArgumentException before it creates any directory or file, so a bad argument leaves nothing behind on disk. Zero is allowed, which gives line breaks with no leading spaces when indent is "yes". The indent flag still controls whether line breaks appear at all. With indent "no" the width has no visible effect. The existing doc comment now sits above the delegating method and stays true, because that method still does the same thing.

For example, writeToFile(node, "package.xml", "out", "yes") writes `<types>` nested under `<Package>` with four leading spaces, both now and afterwards. writeToFile(node, "package.xml", "out", "yes", 2) writes the same element with two leading spaces. writeToFile(node, "package.xml", "out", "yes", -1) throws and creates neither "out" nor the file. A test should compare the leading whitespace of a nested element for widths 4 and 2, and check the exception for -1.

@@ -249,7 +249,18 @@
    * that the write failed.
    */
   public static void writeToFile(Node node, String filename, String dir, String indent) {
-
+    writeToFile(node, filename, dir, indent, 4);
+  }
+
+  /**
+   * Same as writeToFile(node, filename, dir, indent), but indents by indentAmount spaces per
+   * nesting level instead of four. A negative indentAmount throws IllegalArgumentException before
+   * any directory or file is created.
+   */
+  public static void writeToFile(Node node, String filename, String dir, String indent, int indentAmount) {
+    if (indentAmount < 0) {
+      throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+    }
     String filepath = filename;
     Transformer transformer = null;
     if (null != dir && !dir.isEmpty()) {
@@ -275,7 +286,7 @@
         indent = indent != null ? indent : "yes";
         transformer.setOutputProperty(OutputKeys.INDENT, indent);
         transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
         DOMSource source = new DOMSource(node);
         transformer.transform(source, result);
         // Removed only after a successful transform; if it throws, the transformer stays in the
